When the timeline records are loaded again, for example after the overview refreshes, the item forgets which pace was chosen. The seek bar then jumps back to the first option even if the same pace is still offered. The chosen pace should survive a reload whenever an option with the same label still exists, and be cleared only when it is no longer offered.

Today `setTimeLines` sets `selectedSeekBarOptionData` to null as soon as it gets a non-null list. It then clears `bbSeekBarOptionData` and refills it with freshly built `BbSeekBarOptionData` objects. Any earlier choice is thrown away, even when the new records describe the same paces. The timeline view checks `getSelectedSeekBarOptionData() != null` to set the seek bar progress and otherwise falls back to the first option. So every reload moves the learner's pace back to the first option. That is the gap: a refresh of the data should not discard a choice that is still valid.

I can't simply keep the old reference. The option objects are rebuilt, so the old selection would point at an object that is no longer in the list. After `mergeData` it may even belong to another item. Option identity inside this class is already the label text: `mergeData` compares options by `getText()`, and `resolveTimelineType` maps text back to a pace. So I record the old selection's text before the reset. Once the list is rebuilt, I point the selection at the first new option whose text equals it. The selection then always refers to one of this item's own current options. If nothing matches, the selection stays null, exactly as today. I considered matching on the enum type instead, but the option objects carry no type, only labels and a fraction, so text is the only reliable key here.

Edge cases. A null list still returns early and keeps both the options and the selection untouched. An empty list leaves no options, so the selection ends up null. Options built for other enum constants have no text. Calling `equals` on the saved text with a null argument is false, so they never match. If there was no previous selection, the saved text is null and the search is skipped. If the context's strings differ from the ones used earlier, the labels won't match and the selection is cleared, as it is today. Two comments become false and need mending: the one on `selectedSeekBarOptionData`, which says it is reset to null on every rebuild, and the doc on `setTimeLines`, which says any non-null list clears both.

Example: the options are Light and Moderate, with Moderate selected. The new records have types for LIGHT, MODERATE and FULL. Today the selection becomes null and the view shows the first option, Light. With the change the selection is the newly built Moderate option, which sits at index 1 in the rebuilt list. If the new records only hold LIGHT and FULL, both versions end with a null selection.

A test should pin down several cases. It should check that the carried-over selection is the same instance as an element of `getBbSeekBarOptionData()` and not the old object. It should check that a missing label clears the selection, and that an empty list clears it. Finally, a null list should leave the old selection as it was.

@@ -48,8 +48,9 @@
      */
     private ArrayList<BbSeekBar.BbSeekBarOptionData> bbSeekBarOptionData;
     /**
-     * After mergeData this may refer to an object owned by another item, and it is reset to null
-     * whenever setTimeLines rebuilds the options.
+     * After mergeData this may refer to an object owned by another item. When setTimeLines
+     * rebuilds the options, it is moved to the rebuilt option with the same text, or set to null
+     * if no such option exists.
      */
     private BbSeekBar.BbSeekBarOptionData selectedSeekBarOptionData;
 
@@ -158,10 +159,13 @@
 
     /**
      * A null list is ignored and keeps the old options and selection; any non-null list, even an
-     * empty one, first clears both.
+     * empty one, rebuilds the options. The selection then carries over to the first rebuilt option
+     * whose text equals the old selection's text, or is cleared when there is none.
      */
     public void setTimeLines(ArrayList<TimelineBean> timelineBeens, Context context) {
         if (timelineBeens != null) {
+            final String previousSelectedText = selectedSeekBarOptionData != null
+                    ? selectedSeekBarOptionData.getText() : null;
             selectedSeekBarOptionData = null;
             if (bbSeekBarOptionData == null){
                 bbSeekBarOptionData = new ArrayList<>();
@@ -206,6 +210,16 @@
                     }
                 }
             }
+            // Keeps the earlier choice when the same label is still offered, pointing at the
+            // rebuilt option object rather than the old one.
+            if (previousSelectedText != null) {
+                for (BbSeekBar.BbSeekBarOptionData option : bbSeekBarOptionData) {
+                    if (previousSelectedText.equals(option.getText())) {
+                        selectedSeekBarOptionData = option;
+                        break;
+                    }
+                }
+            }
         }
     }
 }
